When an input socket has no value, the calculator records the problem and then crashes on a null pointer while formatting. It should instead leave the last formatted text alone and report the input as missing, unless another issue already stands.

Reading or recording an issue without an issue checker should fail with an illegal-state error saying whether the calculator is unattached or which socket lacks the checker.

A listener that throws, or that adds or removes listeners while being notified, must not stop the others hearing of the new text. Its failure should still reach the caller afterwards.

This class has two jobs on every calculation: it records what is wrong with a socket, and then it turns the socket's value into text. The first is meant to cope with incomplete configuration, since checkInputSocketIssue answers an absent selection with an InputMissingIssue. The second assumes a complete one. formateValue calls toString directly on whatever getValue returns, and its own comment admits that a non-null value is required.

The two steps therefore work against each other. For a socket with no selection, verifyValue records a proper InputMissingIssue, and the formatting that follows then throws a NullPointerException if getValue returns null. It probably does so in exactly that state, though the socket implementation should be checked on that point. The user has a useful issue on record, yet the code that attached the calculator or changed the selection receives an exception with no hint of which socket was involved.

I handle this in the base formateValue, because that is where the non-null assumption lives. It reads the value once, and if there is none it skips formatting. The last formatted text stays as it is. That matches what a caller finds today after the crash, when no new text has been set either, and it avoids inventing a placeholder that generated code might pick up as if it were a real value.

Staying silent is not enough, though. A socket can have a selected, contained input and still hold a null value, and neither of the two missing checks covers that. Swallowing the null would turn a crash into an invisible gap. So when no issue stands after verification, I record an InputMissingIssue with the socket's name as its source. When an issue is already there, I keep it, since whatever verification found is at least as specific as a plain "missing".

Take a socket named "clk" with no selection and a null value. At present the issue with source "clk" is recorded and then toString on null throws. Afterwards the same issue is recorded, formatting sees the null, finds an issue in place and returns normally. If "clk" has a usable selected input whose value is null, the present code records null as the issue and then throws, while the new code ends with an InputMissingIssue whose source is "clk". With the value 5, both set the text "5".

I considered putting the null-value test into checkInputSocketIssue instead. That method is final and shared with subclasses: OperationClockCalculator calls it from its own verifyValue and builds further checks around it. A subclass that formats a null value in its own way would suddenly see a missing-input issue where it sees none today. Keeping the test beside the default formatting limits the new outcome to calculators that would otherwise have crashed.

The same caution rules out skipping formateValue altogether from the calling side. An override may deliberately produce text for an empty socket, and I have no reason to take that away. The consequence is that overrides remain responsible for their own reading of the value. OperationClockCalculator casts getValue straight to double, so a null there still fails as it does now, and that belongs in a separate change to that class.

The second weak spot is the issue checker. It is an adapter fetched from the socket in attachTo, and setIssue and getIssue use it without a check. Two different mistakes end in the same bare NullPointerException: calling these methods before the calculator is attached, and attaching it to a socket that offers no such adapter. The first is a bug in the calling code and the second is a socket that was set up wrongly, so whoever reads the failure needs to know which one it is.

I route both methods through one private check that throws IllegalStateException. If there is no socket yet, the message names the calculator class and says it is not attached. If there is a socket but no adapter, it names the socket, the adapter type and the calculator class. I use the full class name, because the simple name of an anonymous calculator would be empty. The exception type does change from NullPointerException, which I accept, as nobody should be catching that one on purpose.

Rejecting a socket without the adapter as early as attachTo looks tidier, but it would be stricter than today. A subclass can override verifyValue and never touch the issue at all, and such a calculator works without a checker as long as its socket has a value. Failing only when an issue is actually read or recorded leaves that case alone and still gives a clear message in the others.

The third gap is in notifyFormatedValueChanged. The loop calls each listener directly, so the first one that throws ends the round. The class promises that listeners hear only of real changes, which means a later calculation giving the same text does not repeat the announcement. The listeners that were skipped would stay out of date until the text changes again. Since they sit in a HashSet, which ones get skipped is not even predictable.

I let every listener run, remember the first RuntimeException and throw it once the round is over, attaching later ones as suppressed. With a single failing listener the caller receives the same exception object as today, only after the others have been served. The check that a later exception is not the same object as the first matters, because addSuppressed refuses to attach an exception to itself. An Error still ends the round at once, as it should.

Catching inside the loop does not help when a listener adds or removes listeners while being called, since the iterator itself may then throw ConcurrentModificationException between calls. I iterate over a copy of the set for that reason. The visible effect is that a listener removed during a round may still be called once in that round, and one added during it waits for the next change. Both are ordinary semantics and better than a broken round.

With a third place that needs a missing-input issue, the two identical blocks in checkInputSocketIssue are worth folding into one small method, so that all three always name the source alike. Tests should pin down the null value with and without an existing issue, the kept text, and both illegal-state messages. For notification, they should use two listeners that both throw beside one that does not, checking that the healthy one is called, that the first failure comes out and that the second is suppressed in it, plus a listener that removes itself.

@@ -4,7 +4,9 @@
  * or effective state changes, or when a registered option or item changes. attachTo takes the
  * socket, its peer options and its issue checker adapter, registers triggers, then calculates
  * once. Each calculation records the issue from checkInputSocketIssue and then re-formats the
- * value. Listeners hear only of real changes to the formatted text.
+ * value. A socket that holds no value keeps its last text and is recorded as a missing input
+ * unless another issue already stands. Listeners hear only of real changes to the formatted
+ * text, and one that fails does not keep the others from hearing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.iosocket;
 
@@ -29,8 +31,9 @@
 	private IInputSocket inputSocket;
 	private IAllocatableOptionSource optionSource;
 	/**
-	 * Adapter fetched from the socket in attachTo; setIssue and getIssue use it without a null
-	 * check.
+	 * Adapter fetched from the socket in attachTo. It is null before that, and stays null for a
+	 * socket that offers no such adapter, so setIssue and getIssue reach it through
+	 * requireIssueChecker.
 	 */
 	private IInputSocketIssueChecker issueChecker;
 	
@@ -43,11 +46,30 @@
 	
 	
 	protected final void setIssue(IIssue issue){
-		issueChecker.setIssue(issue);
+		requireIssueChecker().setIssue(issue);
 	}
 	
 	protected final IIssue getIssue(){
-		return issueChecker.getIssue();
+		return requireIssueChecker().getIssue();
+	}
+	
+	/**
+	 * The two messages tell a calculator that is used before attachTo apart from a socket that
+	 * offers no issue checker. The check is made here and not in attachTo, because a subclass
+	 * that never touches the issue can do without a checker.
+	 */
+	private IInputSocketIssueChecker requireIssueChecker(){
+		if(inputSocket == null){
+			throw new IllegalStateException(getClass().getName()
+					+ " is not attached to an input socket, so it cannot read or record an issue");
+		}
+		if(issueChecker == null){
+			throw new IllegalStateException("Input socket " + inputSocket.getName()
+					+ " has no " + IInputSocketIssueChecker.class.getSimpleName()
+					+ " adapter, so " + getClass().getName()
+					+ " cannot read or record its issue");
+		}
+		return issueChecker;
 	}
 	
 	protected final IInputSocket getInputSocket(){
@@ -123,9 +145,34 @@
 		setIssue(checkInputSocketIssue(inputSocket));
 	}
 	
+	/**
+	 * Uses the text of the socket's value. A socket that holds no value has nothing to format, so
+	 * the last text is kept and the gap is reported as an issue. An override that reads the value
+	 * itself has to deal with a missing one on its own.
+	 */
 	protected void formateValue(){
-		// Requires the socket to hold a non-null value, since toString is called on it directly.
-		setFormatedValue(inputSocket.getValue().toString());
+		Object value = inputSocket.getValue();
+		if(value == null){
+			reportMissingValue();
+			return;
+		}
+		setFormatedValue(value.toString());
+	}
+	
+	/**
+	 * An issue that verifyValue has already recorded is at least as specific, so it is left in
+	 * place.
+	 */
+	private void reportMissingValue(){
+		if(getIssue() == null){
+			setIssue(createInputMissingIssue(inputSocket));
+		}
+	}
+	
+	private InputMissingIssue createInputMissingIssue(IInputSocket inputSocket){
+		InputMissingIssue inputMissing = new InputMissingIssue();
+		inputMissing.setSource(inputSocket.getName());
+		return inputMissing;
 	}
 	
 	
@@ -135,8 +182,25 @@
 		}
 		InputSockectValueCalculatorEvent event = new InputSockectValueCalculatorEvent(this);
 		
-		for(IInputSocketValueCalculatorLintener l: calculateListeners){
-			l.formatedValueChanged(event);
+		// The same text is never announced twice, so a listener skipped here would stay out of
+		// date. Every listener is called before the first failure is passed on. The copy lets a
+		// listener add or remove listeners while it is being called.
+		Set<IInputSocketValueCalculatorLintener> listeners =
+				new HashSet<IInputSocketValueCalculatorLintener>(calculateListeners);
+		RuntimeException failure = null;
+		for(IInputSocketValueCalculatorLintener l: listeners){
+			try{
+				l.formatedValueChanged(event);
+			}catch(RuntimeException e){
+				if(failure == null){
+					failure = e;
+				}else if(failure != e){
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
 		}
 		
 	}
@@ -170,15 +234,11 @@
 	protected final IIssue checkInputSocketIssue(IInputSocket inputSocket){
 		boolean hasSelection = inputSocket.hasSelection();
 		if(!hasSelection){
-			InputMissingIssue inputMissing = new InputMissingIssue();
-			inputMissing.setSource(inputSocket.getName());
-			return inputMissing;
+			return createInputMissingIssue(inputSocket);
 		}
 		boolean hasInput = inputSocket.containsInput(inputSocket.getSelection());
 		if(!hasInput){
-			InputMissingIssue inputMissing = new InputMissingIssue();
-			inputMissing.setSource(inputSocket.getName());
-			return inputMissing;
+			return createInputMissingIssue(inputSocket);
 		}
 		
 		IInput input = inputSocket.getInput(inputSocket.getSelection());
